In multi-image mode, one tap on the delete button removes the current picture for good. Its rotation and filter choice go with it, and the only way back is to leave the screen and pick the picture again.

While other pictures remain, holding the delete button should bring back the picture deleted last, on the page it came from and with its edits intact, and show it. Holding again should bring back the one deleted before that. A long press must never delete anything, even when nothing is left to restore. A normal tap keeps working as it does now.

The delete button has only a click listener, and that listener calls deleteImage. There the holder at the current pager position is taken out of filterList and its bitmaps are recycled in the same expression. Nothing keeps a reference to the holder afterwards, so the page's path, rotation, matrix and filter index are gone as soon as the tap lands. A slip of the finger costs the user real work, because no question is asked first.

What makes this cheap to repair is that only the bitmaps are expensive. The holder itself is a few numbers, some paths, a matrix and a view. recycleBitmap frees the pixels but, going by its purpose, should leave the rest of the state alone, and a page whose bitmap is missing should be decoded again when the pager creates it. So I can keep the removed holder, still free its bitmaps at once, and lean on the ordinary page loading if it returns. No second copy of the editing state is needed.

The obvious alternative is a confirmation dialog before each delete. That taxes every deliberate delete to protect against the rare mistaken one, and it needs new message text, which lives outside this class. Undo leaves the common path as it is. A separate undo button would need a layout change as well, so I put the action on a long press of the button that caused the loss. The price is that the gesture is not advertised on screen; a hint can come later with its own text resource.

One remembered picture would be the smallest version, but two quick taps are an easy mistake, so I keep all deletions of the session in deletedList and restore from its end. Each holder records the page it was taken from in deletedPage. Because restoring runs strictly in reverse order of deleting, filterList has exactly the shape it had right after that delete whenever the holder goes back, so the recorded position is always valid for an insert.

Take three pictures A, B and C with B showing, so curPage is 1. Today a tap leaves A and C, and B's holder is unreachable. With the change the list is also A and C after the tap, but deletedList holds B with deletedPage 1. A long press inserts B at 1, the list is A, B, C again, the pager goes to page 1 and the counter is set with 2 as its page number.

Now delete twice from the same start. B goes first with deletedPage 1, leaving A and C. If the user then deletes C from page 1, it is stored with deletedPage 1 too, and only A remains. The first long press puts C at 1, giving A, C; the second puts B at 1, giving A, B, C. Restoring in the other order would insert B and then C both at 1 and end with A, C, B, which is why the last-in, first-out order matters and not just the stored number.

The return value of the long-click listener needs care. If it returned false when nothing is left to restore, the platform would treat the release as a normal click and delete the current picture, the opposite of what someone holding the button expects. I therefore always return true. This does change one thing: holding the button today ends in a delete on release, because there is no long-click handler, and afterwards it never does. Plain taps still go to deleteImage as before.

Two more cases concern timing and memory. A save probably walks filterList on a background thread, so inserting into the list meanwhile could break the iteration; restoreDeletedImage returns early while isChosen is set and leaves the stored holders untouched for later. Also, a decode that was still running when its page was deleted could hand a bitmap to a holder that is no longer in filterList. Since deletedList now keeps such holders alive, onDestroy has to recycle their bitmaps as well as those of the visible pages.

Deleting the only remaining picture stays final. That branch closes the activity, so although the holder is recorded, there is no screen left to restore it on. I do not want to alter that exit, because the result it returns is what the calling screens act on. The publishing screens that start this activity do so by its class and need no adjustment; a restored picture is simply back in filterList, so it should be saved like any other page.

A test should pin down the order and the positions: delete B and then C from A, B, C, restore twice, and expect A, B, C with the rotation set on B beforehand still in place. It should also delete the last page, restore it, and expect the pager to land on it. Finally, a long press with nothing deleted must leave the number of pages unchanged, and so must one made during a save.

@@ -101,6 +101,12 @@
 	private final List<FilterInfoHolder> filterList = new ArrayList<FilterInfoHolder>();
 
 	/**
+	 * Holders removed by deleteImage, oldest first. Their bitmaps are already freed, but path,
+	 * filter and rotation are kept so restoreDeletedImage can put them back.
+	 */
+	private final List<FilterInfoHolder> deletedList = new ArrayList<FilterInfoHolder>();
+
+	/**
 	 * Set while a save is running so a second tap on choose, close or back does not start another
 	 * save.
 	 */
@@ -232,6 +238,15 @@
 						deleteImage();
 					}
 				});
+				chosenBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						restoreDeletedImage();
+						// Always consumed, otherwise releasing the button would count as a click
+						// and delete the current picture.
+						return true;
+					}
+				});
 			}else{
 				imageChosen.setVisibility(View.VISIBLE);
 				chosenBtn.setVisibility(View.GONE);
@@ -268,8 +283,12 @@
 		}
 
 		int curPage = mViewPager.getCurrentItem();
-		// Removes the current page's holder and frees its bitmaps in one step.
-		filterList.remove(curPage).recycleBitmap();
+		// Removes the current page's holder and frees its bitmaps; the holder itself is kept with
+		// its page index so the deletion can be undone.
+		FilterInfoHolder deletedInfo = filterList.remove(curPage);
+		deletedInfo.recycleBitmap();
+		deletedInfo.deletedPage = curPage;
+		deletedList.add(deletedInfo);
 		if (filterList.size() == 0) {
 			mImagePagerAdapter.notifyDataSetChanged();
 			// Deleting the last remaining image ends the activity the same way as an already empty
@@ -289,6 +308,28 @@
 
 	}
 
+	/**
+	 * Put the most recently deleted picture back on the page it was deleted from and show it.
+	 * Repeated calls walk back through the earlier deletions.
+	 */
+	private void restoreDeletedImage() {
+		// A running save iterates over filterList in the background, so the list must not change
+		// until it is done.
+		if (deletedList.size() == 0 || isChosen)
+			return;
+
+		// Undoing in reverse order keeps every stored page index valid, because the list is then
+		// the same as right after that deletion.
+		FilterInfoHolder fInfo = deletedList.remove(deletedList.size() - 1);
+		int page = fInfo.deletedPage;
+		filterList.add(page, fInfo);
+
+		// Creating the page again decodes its bitmap and reapplies the rotation and filter.
+		mImagePagerAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(page);
+		setCurrentPageInfoText(page + 1);
+	}
+
 	private boolean initImageList() {
 		if (picStreamUri != null) {
 			// Copies the uri to a temp file off the UI thread; on success the holders are built
@@ -347,6 +388,11 @@
 	protected void onDestroy() {
 		// Frees every page's decoded and filtered bitmaps before the activity goes away.
 		for (FilterInfoHolder fih : filterList) {
+			fih.recycleBitmap();
+		}
+
+		// A load still running at deletion time may have given a deleted page a new bitmap.
+		for (FilterInfoHolder fih : deletedList) {
 			fih.recycleBitmap();
 		}
 
@@ -542,6 +588,11 @@
 		private ImageView imageView;
 		private int oriFilterIndex;
 		private int oriRotation;
+		/**
+		 * Page index the holder had when it was deleted; only meaningful while it is in
+		 * deletedList.
+		 */
+		private int deletedPage;
 
 		/**
 		 * Returns false when no bitmap is loaded. On first use it switches the view to matrix
